The debug output of a compiled statement can be wrong. Each value is inlined by searching the text built so far for the first remaining ?. A value that itself contains a question mark, such as a string 'why?', has its own ? consumed by the next parameter. The printed SQL then no longer matches what is actually bound. The method also rescans and copies the whole statement once per parameter. Debug output should substitute each marker of the original statement exactly once, left to right, and never touch text that is already inlined.

Today debug starts from statement and, for every name in paramsList, calls res.replaceFirst("\\?", Matcher.quoteReplacement(rep)) on the string produced so far. The search always runs over the partly rewritten text, not the original statement. Once a value has been inlined, its characters count as possible markers for every later parameter. This idiom is common, but it is fragile. It mixes the text being produced with the text being scanned.

A concrete case shows the problem. Take the statement SELECT * FROM t WHERE a = ? AND b = ?, with a bound to the string why? and b to the Integer 5. After the first step the text reads a = 'why?' AND b = ?. The second replaceFirst finds the ? inside the quoted value first and produces a = 'why5' AND b = ?. That output is misleading because it shows a value that is never bound and an unfilled marker. With a single left-to-right scan over the original statement, the result is a = 'why?' AND b = 5.

The regex form also explains the existing quoteReplacement call, which is there only so that $ or \ in a value are not read as group references. Every replaceFirst compiles the pattern again and copies the whole string. For a statement with many parameters, such as a wide insert, the work grows with the number of parameters times the statement length. None of this is needed once the substitution stops going through a regex.

I plan to walk the original statement with indexOf('?', from) and append each stretch of literal text, then the rendered value, into a StringBuilder. A cursor moves past each marker. Values go straight into the builder, so no quoting of replacement strings is needed, and the java.util.regex.Matcher import can go. The names come from an Iterator over paramsList, which is a LinkedList, so I avoid indexed get calls. The java.util.Iterator import is added for that. The rendering of a single value moves into a small private static helper so the loop stays readable. It keeps the same rules as before: Number and L values use toString bare, null becomes NULL, java.sql.Date goes through the same SimpleDateFormat pattern yyyy-MM-dd HH:mm:ss inside single quotes, and anything else is wrapped in single quotes.

Another option would be to keep replaceFirst and escape question marks inside values. That would change what is printed, and it still leaves the repeated regex scans. Tokenising the statement is the direct fix. It also matches how JDBC reads the markers, strictly in order over the original text.

Mismatched counts behave as they do now. If paramsList has more names than the statement has markers, the loop stops when indexOf returns -1, just as extra replaceFirst calls used to find nothing. If the statement has more markers than names, the loop stops when the iterator runs out, and the tail is appended unchanged with those markers still in it, as before. A repeated name renders the same shared value at each of its positions, because every lookup still goes through params.get. The output still goes through out.println followed by out.flush.

Nothing outside debug depends on the changed lines. The callers I know of only use the constructor, addParam, setParam, setStatement, prepareStatement, getStatement and configurePreparedStatement, and none of those change. The comment above debug currently explains quoteReplacement. It will describe the single pass and say that a ? inside a value is left alone.

A test should bind a string containing ? before a second parameter and check that the printed line has the original value followed by the second value in its own place. A second case should bind a string with $ and \ to confirm that they appear literally. A third should check a statement with fewer markers than names and one with more, and confirm the leftover text is printed unchanged.

@@ -19,10 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class CompiledSQL {
 
@@ -140,27 +140,34 @@
 	}
 
 	/**
-	 * Replaces each ? in turn with the matching value: numbers and L literals bare, null as NULL,
-	 * java.sql.Date formatted, everything else in single quotes. quoteReplacement keeps $ or \ in
-	 * values from being read as group references.
+	 * Replaces each ? marker of the statement, left to right in a single pass, with the matching
+	 * value: numbers and L literals bare, null as NULL, java.sql.Date formatted, everything else in
+	 * single quotes. Inlined text is never searched again, so a ? inside a value stays as it is.
 	 */
 	public void debug(PrintWriter out) {
-		String res = statement;
-		for (String param : paramsList) {
-			Object value = params.get(param);
-			String rep;
-			if (value instanceof Number || value instanceof L) {
-				rep = value.toString();
-			} else if (value == null) {
-				rep = "NULL";
-			} else if (value instanceof java.sql.Date) {
-				rep = "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.sql.Date) value) + "'";
-			} else {
-				rep = "'" + value + "'";
-			}
-			res = res.replaceFirst("\\?", Matcher.quoteReplacement(rep));
+		StringBuilder res = new StringBuilder(statement.length());
+		Iterator<String> names = paramsList.iterator();
+		int from = 0;
+		int mark;
+		while (names.hasNext() && (mark = statement.indexOf('?', from)) >= 0) {
+			res.append(statement, from, mark);
+			res.append(debugValue(params.get(names.next())));
+			from = mark + 1;
 		}
+		res.append(statement, from, statement.length());
 		out.println(res);
 		out.flush();
 	}
+
+	private static String debugValue(Object value) {
+		if (value instanceof Number || value instanceof L) {
+			return value.toString();
+		} else if (value == null) {
+			return "NULL";
+		} else if (value instanceof java.sql.Date) {
+			return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.sql.Date) value) + "'";
+		} else {
+			return "'" + value + "'";
+		}
+	}
 }
